Once a point placement has started, there is no way to abandon it. Key events are ignored, so the only way to end the gesture is to release, which always commits a point and, for a paired gesture, the link between the two points. An instance that was created but never pressed also stays in the shared list, where another press can pick it as a partner.

Pressing Escape should abandon a placement cleanly. The temporary point, the preview and any half-built link should disappear. The partner should be able to finish as a lone point or pair again. The rest of the gesture should be ignored.

Today the submode has one way out of a gesture, and it commits. onPress adds a temporary point to the construction and shows the preview layer. If it finds an instance in the shared modes list whose partner is null, it pairs with it, creates a Segment or a Join and adds that link's outputs to the construction at once. onRelease then swaps the temporary point for the picker's result or a freshly registered element, rewires the link inputs and leaves the list. All three key handlers are empty. A user who starts a placement by mistake therefore ends up with a point, and if a second gesture is running, with a link as well.

A second gap follows from the same design. The constructor puts the instance into modes straight away, before any press. If such an instance is never pressed and is simply dropped, it stays in the list with partner null. A later press by another instance can then pick it, hand its null currentElement to setInputs and add link outputs built from that.

I want Escape to abandon the placement, using the key events the interface already delivers. The work itself goes into a public cancel method, and onKeyPressed calls it when getKeyCode() equals VK_ESCAPE. Keeping the logic in its own method means a caller such as the Move mode, which creates these submodes, can also abandon a gesture, for example when a touch is interrupted. The Escape handling stays inside this class.

Cancelling has to undo exactly what onPress did. That is the temporary point, the preview layer, the link outputs added with addElement, the pairing in both directions, and the entry in modes. The link outputs are the awkward part. onPress creates them as a local array and adds them to the construction, but keeps no reference. The second release later lists oldEls and registers the outputs that linkElement returns after the inputs were rewired, and those need not be the same objects. So I keep the array from onPress in a new field, linkOutputs, and store it in both instances of the pair, just as linkElement is shared. A cancel can then remove exactly the objects that went into the construction, whichever side cancels and whether or not the partner has already released.

The preview layer is the other missing piece. onKeyPressed gets only a KeyEvent, with no DrawingView. onPress therefore records the view in a field, activeView, and cancel removes the preview from it. If the instance was never pressed, activeView is still null and there is no layer to remove.

Next, the rest of the gesture. After Escape, the pointer is usually still down, so onDrag and onRelease will still arrive. onDrag already does nothing to the point when currentElement is null, and cancel sets it to null, so drags only refresh. onRelease is different. It calls onDrag, then removes currentElement, then picks and registers a new element. On a cancelled instance it would register a point the user has just thrown away. A cancelled flag makes onRelease only refresh and return, and makes onPress return at once. Without that guard, a cancelled instance could be pressed again, add a point and even pair, even though it is no longer in modes.

Dissolving the pair has to leave the partner in a state its own release already handles. cancel sets partner.linkElement, partner.linkOutputs and partner.partner to null. When the partner releases, its linkElement is null, so the whole link block is skipped. It swaps its temporary point for a final one as a lone placement. The partner stays in modes with partner null, so a later press by a third instance can pair with it again. That press builds a fresh link from the partner's current temporary point.

The order of releases needs checking. If the partner has already released, it has rewired its input slot and nulled its own linkElement, but the link outputs were not registered, because only the second release registers them. This instance still holds linkOutputs. Cancelling removes those outputs and the temporary point, and the partner's final point stays as it is. The other order cannot happen: once this instance has released, it is out of modes, and cancel must not touch it, because currentElement then holds the committed point. I use modes.contains(this) as the guard. It is false after a release and after a cancel, so a second Escape or an Escape after release does nothing.

When the second release registers the link outputs, the link is final. I clear linkOutputs on both instances there, so the field never names outputs that now belong to the construction for good. Both instances are out of the list by then, so the guard would already stop a cancel. Clearing the field keeps the state honest.

I also call resetConstruction after removing the temporary point, as onPress does after adding one, and then refresh through Dispatcher.displayUpdater. No history entry is added, which matches the existing rule that only a newly registered element creates one.

Take two instances A and B, pressed at (0,0) and (90,120). The squared distance is 22500, which is not less than 150 * 150, so a Join is built and its outputs are in the construction. Today, Escape on A does nothing. Releasing A registers A's point and rewires the Join, and releasing B registers the Join outputs. With the new lines, Escape on A removes the Join outputs and A's temporary point, hides A's preview and drops A from modes. A's later release only refreshes. B's release gives a lone point and no Join.

Second case: an instance C is constructed but never pressed. Today it stays in modes, and the next press by another instance whose loop reaches C last chooses it as a partner with a null point. After Escape on C, it leaves the list. There is no element or layer to remove, and no press can pick it any more.

The mixed order should be pinned too. B releases first, then A cancels. The test should check that B's final point remains, that no link outputs remain in the construction, and that A's release registers nothing. Cancelling twice, or cancelling after a release, should change nothing. A test should also cover a fresh press pairing with a partner whose previous partner cancelled. The existing flows that build two submodes on a shared list and press and release them are untouched, and the constructor signature stays the same.

Finally, the class header and the javadoc of partner describe the list and the pairing as changing only in the constructor, onPress and onRelease. Both now mention that a cancel also removes the instance and clears the pairing.

@@ -3,9 +3,11 @@
  * is placing one at the same time. onPress creates a temporary point with the ElementPicker, shows
  * a preview layer and pairs with an unpartnered instance from the shared modes list. onDrag moves
  * the temporary point and the preview. onRelease replaces the temporary point with the picker's
- * result or a newly registered element, rewires the link's inputs and leaves the list. The modes
- * list is shared: the constructor adds the instance, onRelease removes it, and pairing casts every
- * entry to SingleAddSubmode.
+ * result or a newly registered element, rewires the link's inputs and leaves the list. Escape (or
+ * cancel) abandons the placement instead: the temporary point, the preview and the shared link
+ * leave the construction, the pair is dissolved and the rest of the gesture is ignored. The modes
+ * list is shared: the constructor adds the instance, onRelease or cancel removes it, and pairing
+ * casts every entry to SingleAddSubmode.
  */
 package de.telnetec.modes;
 
@@ -41,9 +43,26 @@
 
     /**
      * Set in both directions when pairing in onPress, so each instance of a pair can reach the
-     * other's point and link.
+     * other's point and link. Cleared in both directions when either instance cancels.
      */
     private SingleAddSubmode partner;
+
+    /**
+     * Link outputs added to the construction in onPress, shared by both instances of a pair so
+     * that whichever one cancels can take them out again. Null once the link is registered.
+     */
+    private de.telnetec.geometry.PGElement[] linkOutputs;
+
+    /**
+     * View the preview layer was added to in onPress; a cancel from a key event has no view of
+     * its own to remove the layer from.
+     */
+    private DrawingView activeView;
+
+    /**
+     * Set by cancel; the remaining press, drag and release events of the gesture are ignored.
+     */
+    private boolean cancelled = false;
 
     public SingleAddSubmode(Dispatcher c, app.ui.ScriptPlugin o, ArrayList modes) {
         construction = c;
@@ -55,6 +74,9 @@
     @Override
     public final void onPress(de.telnetec.math.Vec e, DrawingView view,
             java.awt.Point p) {
+        if (cancelled)
+            return;
+        activeView = view;
         view.addLayer(preview);
         // Index 0 of the created elements is taken as the temporary point.
         currentElement = (de.telnetec.geometry.PointElement) builder
@@ -112,6 +134,9 @@
                 de.telnetec.geometry.PGElement l = link[k];
                 construction.addElement(l);
             }
+            // Both instances remember the added outputs, so either one can remove them on cancel.
+            linkOutputs = link;
+            partner.linkOutputs = link;
         }
 
         Dispatcher.displayUpdater.refresh(construction);
@@ -132,6 +157,12 @@
     @Override
     public final void onRelease(de.telnetec.math.Vec e, DrawingView view,
             java.awt.Point p) {
+        if (cancelled) {
+            // The placement was abandoned; the temporary point, the preview and the link are
+            // gone already, so the release has nothing to finish.
+            Dispatcher.displayUpdater.refresh(construction);
+            return;
+        }
         // Applies the release position through the drag path before the temporary point is
         // replaced.
         onDrag(e, view, p);
@@ -177,6 +208,10 @@
                     de.telnetec.geometry.PGElement e2 = ell[i];
                     construction.registerElement( e2);
                 }
+                // The link now belongs to the construction for good and is no longer undone by a
+                // cancel.
+                linkOutputs = null;
+                partner.linkOutputs = null;
             }
             linkElement = null;
         }
@@ -193,8 +228,54 @@
         Dispatcher.displayUpdater.refresh(construction);
     }
 
+    /**
+     * Abandons the placement in progress. The temporary point and the preview disappear, the link
+     * shared with the partner is taken out of the construction and the pair is dissolved, so the
+     * partner finishes as a lone point unless a later press pairs with it again. The instance
+     * leaves the modes list and ignores the rest of the gesture. Nothing happens once the instance
+     * has released or cancelled, because it is then no longer in the list.
+     */
+    public final void cancel() {
+        if (!modes.contains(this))
+            return;
+        cancelled = true;
+        modes.remove(this);
+
+        if (linkOutputs != null) {
+            // The outputs were added in onPress but are only registered by the second release,
+            // which can no longer happen for this link.
+            for (int k = 0; k < linkOutputs.length; ++k) {
+                construction.removeElement(linkOutputs[k]);
+            }
+        }
+        if (partner != null) {
+            // The partner keeps placing its point; with linkElement null its release skips the
+            // link block, and with partner null a later press may pair with it.
+            partner.linkElement = null;
+            partner.linkOutputs = null;
+            partner.partner = null;
+            partner = null;
+        }
+        linkElement = null;
+        linkOutputs = null;
+
+        if (currentElement != null) {
+            construction.removeElement(currentElement);
+            currentElement = null;
+            construction.resetConstruction();
+        }
+        if (activeView != null) {
+            activeView.removeLayer(preview);
+            activeView = null;
+        }
+        Dispatcher.displayUpdater.refresh(construction);
+    }
+
     @Override
     public final void onKeyPressed(java.awt.event.KeyEvent k) {
+        // Escape abandons the point being placed and the link to its partner.
+        if (k.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+            cancel();
     }
 
     @Override
